When the server reports success, the downloaded resources replace the stored ones, but two edge cases are handled badly. If the database refuses the write, the exception goes uncaught, which on Android ends the app, and nobody is told that the resources were not stored. If two successful answers arrive close together, their writes can overlap and leave a mix of both lists, or only the older one. A failed write should reach observers as an error like any other failure, and the stored resources should end up as the newest successful answer.

On a successful answer, `onSuccess` launches a coroutine on `ioScope` that calls `deleteAll()` and then `insert(data.response)`. Nothing in that coroutine catches an exception, and nothing relates one launch to the next. Both problems come from there: the first from a write that fails, the second from two writes that run at the same time.

The comment on `ioScope` says that `SupervisorJob` keeps one failed write from stopping later ones. That is true of the scope, but a supervisor does not handle the exception. An exception that escapes a root `launch` without a `CoroutineExceptionHandler` goes to the uncaught exception handler, which by default on Android terminates the process. Suppose `insert` throws a `SQLException` with the message "database or disk is full". Under the present lines the app dies and `errorFromServer` receives nothing about it. With the new lines the exception is caught, and `errorFromServer` receives a `FailedServerResponse` with `false`, that message and the tag `download_resource`.

The overlap comes from `Dispatchers.IO`, which runs coroutines on several threads and gives no order between two launches. Take a first answer that lists only resource A and a second that lists only resource B. Both coroutines can clear the table before either one inserts, and then the table holds A and B, a list the server never sent. The second coroutine can also finish completely before the first one starts, and then the table holds only A. With the new lines it ends up holding only B in both cases, provided that the database accepts the write.

A `Mutex` around the clear and the refill removes the mixing, because only one coroutine at a time can be between the two calls. It does not settle the order, since the coroutine for the older answer may reach the lock last. For that I keep the newest successful answer in `latestAnswer` and compare it inside the lock. A write whose answer is no longer the newest returns without touching the table. If the older write already holds the lock when the newer answer arrives, it finishes, and the newer write then replaces its rows. I compare with `!==` because the question is whether this is the same answer object, not whether two answers have equal contents.

Limiting the dispatcher to one thread looks simpler, but it is only enough if the DAO calls block. If they are `suspend` functions, another coroutine can run between `deleteAll()` and `insert`, so the lock is the safer choice in either case. A `CoroutineExceptionHandler` on `ioScope` would stop the crash, but it would not know which tag the failed write belongs to, and it would also swallow programming errors. I therefore catch only `android.database.SQLException`, the superclass of the platform's SQLite exceptions, right around the two DAO calls.

`latestAnswer` has to be set in `onSuccess` before the launch, because that is where the arrival order is known. The existing comment says `onSuccess` is called on the main thread, while the comparison runs on an IO thread, so the field is `@Volatile`. It is set only in the branch where `data.status` is true. An answer with a false status must not cancel a pending write of an earlier good list, since such an answer brings no list of its own. The failure is reported from the IO thread, so it has to use `postValue`, because assigning `value` there would throw.

One limit remains. If `deleteAll()` succeeds and `insert` then fails, the old rows are already gone and the table is probably left empty. Making the pair atomic needs a transaction, which belongs in the DAO or the database class rather than here. The error at least tells observers that the resources were not stored, and a later successful download can fill the table again. An older write that fails while a newer one waits also reports its error, which I accept because that failure did happen.

For callers the signatures stay as they are. `liveDownloadResource` still receives the answer even when storing it fails, so both LiveData can fire for one download, as already happens for a false status. What is new for an observer of `errorFromServer` is that it can now receive a database message after the server itself has reported success.

A test can pass a fake DAO to the constructor. One case should make `insert` throw a `SQLException` and expect its message on `errorFromServer`, followed by a second answer that is stored normally. Another should hold the first `insert` back while a second answer arrives, and expect only the second list in the table at the end. A third should send a false status after a successful answer and check that the earlier list is still written.

@@ -6,6 +6,7 @@
 package com.obvelia.oneprep.repository
 
 import android.app.Application
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvelia.oneprep.dao.DownloadResourceDao
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The downloadable resources (PDFs) of the course: fetched from the server into the
@@ -37,7 +40,22 @@
      * one failed write from stopping later ones.
      */
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held while the table is cleared and refilled, so two answers never mix their rows.
+     */
+    private val tableLock = Mutex()
+
+    /**
+     * The newest answer with a true status. Set where onSuccess is called, read on ioScope.
+     */
+    @Volatile
+    private var latestAnswer: DownloadResourceResponse? = null
     private val liveDownloadResource = MutableLiveData<DownloadResourceResponse>()
+
+    /**
+     * Failed requests, answers with a false status, and lists that could not be stored.
+     */
     val errorFromServer = MutableLiveData<FailedServerResponse>()
 
     fun downloadResource(request: DownloadResourceRequest): MutableLiveData<DownloadResourceResponse> {
@@ -51,6 +69,26 @@
     fun getFilterData(level: String): LiveData<List<DownloadResource>> =
         if (level.equals("ALL", true)) downloadResourceDao.getAll() else downloadResourceDao.getFilterData(level)
 
+    /**
+     * Replaces the stored resources with the list of [answer], unless a newer answer has arrived
+     * in the meantime. A database failure is published on errorFromServer.
+     */
+    private suspend fun replaceStoredResources(answer: DownloadResourceResponse, calledMethod: String) {
+        tableLock.withLock {
+            // Launches may get here out of order, so an outdated list must not be written.
+            if (answer !== latestAnswer) return
+            try {
+                // The table is cleared, then refilled, so afterwards it holds exactly the
+                // server's list, and the queries from getFilterData emit again.
+                downloadResourceDao.deleteAll()
+                downloadResourceDao.insert(answer.response)
+            } catch (e: SQLException) {
+                // postValue, because this does not run on the main thread
+                errorFromServer.postValue(FailedServerResponse(false, e.message.toString(), calledMethod))
+            }
+        }
+    }
+
     override fun onSuccess(response: Any?, calledMethod: String?) {
         // A null tag fails this check, which is why calledMethod!! below cannot throw.
         if (calledMethod.equals("download_resource", true)) {
@@ -59,13 +97,10 @@
             // resources untouched. The answer is still set on liveDownloadResource, so both
             // LiveData fire.
             if (data.status) {
-                // Replace the stored resources with the server's list
-                ioScope.launch {
-                    // The table is cleared, then refilled, so afterwards it holds exactly the
-                    // server's list, and the queries from getFilterData emit again.
-                    downloadResourceDao.deleteAll()
-                    downloadResourceDao.insert(data.response)
-                }
+                // Set before the launch, so that a write still waiting for its turn sees that
+                // its own list is outdated.
+                latestAnswer = data
+                ioScope.launch { replaceStoredResources(data, calledMethod!!) }
             } else {
                 errorFromServer.value = FailedServerResponse(false, data.message, calledMethod!!)
             }
